The registration and password-reset flow sends mobile numbers, verification codes and usernames to the server exactly as typed. A phone number entered as "138 0013-8000", or a code pasted from the SMS with a trailing space or line break, does not match on the server, so verify, reg and setpass fail. A name with stray spaces can also be checked, registered and later logged in under different strings. Before sending, usernames and login accounts should be trimmed, spaces and hyphens removed from mobiles, and spaces removed from codes. Passwords must stay untouched.

The account calls here hand their arguments straight to addParams. checkUserName sends username, getVerificationCode sends mobile, checkVerificationCode sends mobile and vcode, and register and resetPassword send username, mobile and vcode along with the password. login sends account. None of these values is looked at on the way through. Callers pass whatever the user typed, probably taken from text fields in LoginActivity and RegisterPage without trimming.

The register.php flow only works if strings match across requests. The server keeps the code it sent for a mobile in the vmobile step. Later, verify, reg and setpass each send a mobile and a vcode, and the server has to pair them with what it stored. That comparison is almost certainly a plain string match, so anything extra around the digits breaks it. Phone input fields often format numbers with spaces or hyphens as the user types. Codes copied from an SMS often carry a trailing newline or a space. Mobile keyboards often add a space after a word. Any of these gives a request that looks correct to the user and fails on the server.

Here is one example. The user types "138 0013-8000" and asks for a code. Today getVerificationCode posts mobile=138 0013-8000 with op=vmobile. The server either rejects the number or stores the code under that odd key. The user then pastes "4821\n" into the code field. checkVerificationCode posts vcode=4821 followed by a newline, and the check fails even though the digits are right. With the change, both requests send mobile=13800138000, and the code is sent as 4821.

Names have a similar problem. If "alice " goes to checkusername, reg may store either "alice " or "alice", depending on the server. A later login typed as "alice" or "alice " may then miss the account. Trimming at every place a name leaves the client means checkUserName, register, resetPassword and login always agree. Since login's account field is the same thing the user registered under, login has to follow the same rule. Otherwise the fix only moves the mismatch from registration to sign-in.

I am putting the normalisation in this class rather than asking each activity to do it. The same fields are sent from two different screens, LoginActivity and RegisterPage, plus the reset path. Any screen that forgot would bring the bug back. This class is the one place every register.php request passes through. The header comment already notes that register and resetPassword reuse the mobile and vcode the SMS calls send. That shared value is exactly what has to be cleaned the same way in each call.

There are three small private helpers. cleanName trims. cleanMobile removes every whitespace character and every hyphen. cleanVcode removes every whitespace character. The last two share a loop that takes a flag for hyphens. I walk the characters instead of using a regular expression so the rule stays easy to read. For a mobile, only spacing characters and '-' are dropped. A leading '+' and the digits are kept, so "+86 138-0013-8000" becomes "+8613800138000". I am not guessing at country-code handling, because that could change what the server stores.

The whitespace test uses both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone misses the non-breaking space, which does turn up in pasted text. isSpaceChar alone misses the newline and tab. Together they cover a pasted "4821\r\n" and a formatted "138\u00A00013". For names I use trim() on purpose and do not strip inner spaces. A space inside a username may be legal on the forum, so only the edges are touched. trim() leaves the non-breaking space alone. That is acceptable for names because it has always been sent as is.

Passwords are not touched anywhere. Leading or trailing spaces in a password may be deliberate, and changing them would lock people out of existing accounts. The login comment now says the password goes as typed and only the account is trimmed. The remark about there being no hashing on this side stays, since that is still true.

null behaviour stays the same. Each helper returns null for null, so addParams receives exactly what it receives today. I am not adding a null guard or a new failure mode. Callers that already pass clean values see no difference: "alice" stays "alice", "13800138000" stays "13800138000", and "4821" stays "4821". The only visible change is for input that used to fail or be stored oddly.

The wire format does not change. The field names, the op values, the fixed key parameter in the vmobile request, Build.SERIAL as sn in register, and the field set in resetPassword all stay as they are. Only the values of username, mobile and vcode change, and only when they contain characters the server could not have matched anyway. I build the register and resetPassword calls with the same chain of addParams in the same order, so the request body differs only in those cleaned values.

Some comments have to be updated. The class header gains a sentence saying names are trimmed and mobiles and codes lose their spacing before sending, while passwords are sent unchanged. The login comment changes as described above. The resetPassword comment, which contrasts it with register, now says the fields are cleaned the same way as in register. The register comment about sn stays correct and is kept.

The message, check-in, report, block and auth calls are out of scope. Their values are either server-issued tokens like auth, numeric ids, or free text like a report message, where spacing is part of the content. getQQUnionid and getAuthState deal with third-party data, and trimming it there would be guesswork.

A test should pin these cases down. cleanMobile(" 138 0013-8000\n") gives "13800138000". cleanMobile("+86 138") gives "+86138". cleanVcode("48 21\u00A0") gives "4821", and cleanVcode does not drop a hyphen, so "12-34" stays "12-34". cleanName("  alice ") gives "alice", and an inner space in "a b" stays. Each helper returns null for null. Because the helpers are private, the tests would probably check the form body a fake HTTP layer receives from register and checkVerificationCode. The password in that body should match the input exactly, including edge spaces such as " pw ".

@@ -4,8 +4,10 @@
  * that callback and nothing is returned. All of them POST form fields to a script under
  * WujiApi.API_HOST except getQQUnionid and getSplashAdvertise, which are GETs. No state is kept
  * between calls. register and resetPassword take the mobile and vcode that the SMS calls also
- * send, but no call order is enforced here. The three message calls share one private helper that
- * differs only in its op field.
+ * send, but no call order is enforced here. Usernames and the login account are trimmed, mobile
+ * numbers lose every space and hyphen and verification codes every space before they are sent, so
+ * each register.php step and login see the same strings; passwords are always sent as given. The
+ * three message calls share one private helper that differs only in its op field.
  */
 package com.lornerex.wujiforum2013.protocol;
 
@@ -23,8 +25,9 @@
     // 登录
     public static void login(String account, String password, Callback callback) {
         // Credentials go as plain form fields username and password, with no hashing on this side.
+        // The account is trimmed as register trims the username; the password is sent as typed.
         String url = WujiApi.API_HOST + "getuserinfo.php";
-        OkHttpUtils.post().url(url).addParams("username", account).addParams("password", password).build()
+        OkHttpUtils.post().url(url).addParams("username", cleanName(account)).addParams("password", password).build()
                 .execute(callback);
     }
 
@@ -33,20 +36,21 @@
         // All five register.php calls share this URL and differ only in the op field:
         // checkusername, vmobile, verify, reg and setpass.
         String url = WujiApi.API_HOST + "register.php";
-        OkHttpUtils.post().url(url).addParams("op", "checkusername").addParams("username", username).build()
+        OkHttpUtils.post().url(url).addParams("op", "checkusername").addParams("username", cleanName(username)).build()
                 .execute(callback);
     }
 
     // 获取验证码
     public static void getVerificationCode(String mobile, Callback callback) {
         String url = WujiApi.API_HOST + "register.php";
-        OkHttpUtils.post().url(url).addParams("op", "vmobile").addParams("mobile", mobile).addParams("key", "YOUR_SMS_KEY").build().execute(callback);
+        OkHttpUtils.post().url(url).addParams("op", "vmobile").addParams("mobile", cleanMobile(mobile)).addParams("key", "YOUR_SMS_KEY").build().execute(callback);
     }
 
     // 确认验证码
     public static void checkVerificationCode(String mobile, String vcode, Callback callback) {
         String url = WujiApi.API_HOST + "register.php";
-        OkHttpUtils.post().url(url).addParams("op", "verify").addParams("mobile", mobile).addParams("vcode", vcode).build().execute(callback);
+        OkHttpUtils.post().url(url).addParams("op", "verify").addParams("mobile", cleanMobile(mobile)).addParams("vcode", cleanVcode(vcode)).build()
+                .execute(callback);
     }
 
     // 注册
@@ -54,17 +58,20 @@
         String url = WujiApi.API_HOST + "register.php";
         // Registration also sends Build.SERIAL as sn, so the device serial number goes with the
         // new account.
-        OkHttpUtils.post().url(url).addParams("op", "reg").addParams("username", username).addParams("password", password).addParams("mobile", mobile)
-                .addParams("vcode", vcode).addParams("sn", Build.SERIAL).build().execute(callback);
+        // username, mobile and vcode are cleaned as in checkUserName and the SMS calls; the
+        // password is left as typed.
+        OkHttpUtils.post().url(url).addParams("op", "reg").addParams("username", cleanName(username)).addParams("password", password)
+                .addParams("mobile", cleanMobile(mobile)).addParams("vcode", cleanVcode(vcode)).addParams("sn", Build.SERIAL).build()
+                .execute(callback);
     }
 
     //重置密码
     public static void resetPassword(String username, String password, String mobile, String vcode, Callback callback) {
         String url = WujiApi.API_HOST + "register.php";
         // Unlike register, no sn field is sent; username, new password, mobile and vcode go in one
-        // request.
-        OkHttpUtils.post().url(url).addParams("op", "setpass").addParams("username", username).addParams("password", password).addParams("mobile", mobile)
-                .addParams("vcode", vcode).build().execute(callback);
+        // request, with username, mobile and vcode cleaned the same way as in register.
+        OkHttpUtils.post().url(url).addParams("op", "setpass").addParams("username", cleanName(username)).addParams("password", password)
+                .addParams("mobile", cleanMobile(mobile)).addParams("vcode", cleanVcode(vcode)).build().execute(callback);
     }
 
     // 获取短信列表
@@ -154,5 +161,47 @@
         OkHttpUtils.post().url(url).addParams("auth", auth).addParams("action", "del").addParams("uid", uid).build().execute(callback);
     }
 
+    /**
+     * Trims a username or login account, so that the name checked by checkUserName is the one
+     * register, resetPassword and login send later. null is passed through unchanged.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Removes every space and '-' from a mobile number, e.g. "138 0013-8000" becomes
+     * "13800138000", so vmobile, verify, reg and setpass all send the same digits.
+     */
+    private static String cleanMobile(String mobile) {
+        return removeSeparators(mobile, true);
+    }
+
+    /**
+     * Removes every space from a verification code, e.g. " 4821\n" becomes "4821", as a code
+     * pasted from the SMS often carries such spacing.
+     */
+    private static String cleanVcode(String vcode) {
+        return removeSeparators(vcode, false);
+    }
+
+    private static String removeSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
